The reader test pauses an audio chapter but never presses play again. Right after the pause it moves to the next chapter. Nothing checks that a second press of the play button resumes playback, or that resuming stays on the paused chapter instead of jumping ahead. That is the most common thing a listener does, so it needs its own check. The header comment should also describe the new case.

The audio test in this class opens the details screen for book b3 and clicks the read button until a start of the reader is recorded. It registers a thirty-minute duration for each chapter URL, then builds the reader from that intent. After the first chapter "第一回 御河桥" is playing, it clicks `play_iv` and asserts that `MediaPlayerManager.get().isPlaying()` is false. It idles the main looper and goes straight to `next_iv`. So the pause half of the play button is checked, but the resume half is not. A reader that could pause but never resume would still pass.

I could insert a second `play_iv` click into the existing test before `next_iv`. That would change the state in which the next button is pressed, from paused to playing. That test then no longer covers moving on from a paused chapter, which is what it covers today. A separate test keeps the existing flow exactly as it is and gives the resume behaviour its own failure message. The cost is repeating the short setup: details for b3, the read click loop, media info registration, and reader startup. I keep that setup in the same shape as the existing test so both read alike. I also do not need the title and reading-count checks on the details screen here. Waiting for "目录 (2)" is enough to know the catalogue has loaded before the read button is pressed.

Edge cases follow the existing test's own notes. The pause is asserted at once, and the main looper is idled before the second click so that work queued by the pause runs first. Otherwise the second click could race with it. The media info has to be registered again in the new test. Robolectric probably resets `ShadowMediaPlayer` state between tests, and the URLs are only known from the intent. After resuming, the test waits for playback and then confirms that "第一回 御河桥" is still shown and the duration still reads "30:00". That pins down that resuming does not advance the chapter or lose the prepared media. The reader is taken through pause, stop and destroy at the end, as in the existing test, so its lifecycle ends before the next test starts.

Concretely, the current flow for b3 goes playing "第一回 御河桥", then a `play_iv` click with `isPlaying()` false, then `next_iv` and "第二回 赶场天" playing. The new flow goes playing "第一回 御河桥", then a `play_iv` click with `isPlaying()` false, then an idle, then another `play_iv` click. After that, `isPlaying()` becomes true while the view still shows "第一回 御河桥" and "30:00".

The class header comment describes each test and calls the audio test "the last". That wording would become wrong, so it has to name the new resume case as well. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the book mall and the book details screens against canned API data and inspects the
  * intents they start. Two tests check that a recommended row and every page of the banner open the
  * details of their book by id. One checks that the view with id 102 shows a dialog and starts
- * nothing while logged out. The last follows an audio book from details to the reader: it checks
- * the chapter list passed over, playback, pausing, moving to the next chapter and switching play
- * modes.
+ * nothing while logged out. One follows an audio book from details to the reader: it checks the
+ * chapter list passed over, playback, pausing, moving to the next chapter and switching play
+ * modes. The last pauses the first chapter and checks that pressing play again resumes that same
+ * chapter.
  */
 package com.elveza.book;
 
@@ -142,4 +143,36 @@
         // returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pressingPlayAgainAfterAPauseResumesTheSameChapter() throws Exception {
+        EBookDetailsActivity details = Robolectric.buildActivity(EBookDetailsActivity.class,
+                new Intent().putExtra("id", "b3")).setup().get();
+        waitForText(details.getWindow().getDecorView(), "目录 (2)");
+        waitFor(() -> {
+            details.findViewById(R.id.read_tv).performClick();
+            return shadowOf(details).peekNextStartedActivity() != null;
+        });
+        Intent reading = shadowOf(details).getNextStartedActivity();
+        ArrayList<SongInfo> songs = reading.getParcelableArrayListExtra("songInfos");
+        for (SongInfo song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongUrl()), new ShadowMediaPlayer.MediaInfo(1800000, 0));
+        }
+
+        ActivityController<AudioReadActivity> controller = Robolectric.buildActivity(AudioReadActivity.class, reading).setup();
+        AudioReadActivity player = controller.get();
+        View playerRoot = player.getWindow().getDecorView();
+        waitForText(playerRoot, "第一回 御河桥");
+        waitFor(() -> MediaPlayerManager.get().isPlaying());
+
+        player.findViewById(R.id.play_iv).performClick();
+        assertEquals(false, MediaPlayerManager.get().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the same button resumes playback without moving to another chapter.
+        player.findViewById(R.id.play_iv).performClick();
+        waitFor(() -> MediaPlayerManager.get().isPlaying());
+        waitForText(playerRoot, "第一回 御河桥");
+        waitForText(playerRoot, "30:00");
+        controller.pause().stop().destroy();
+    }
 }
